A failure in the VIP lookup fails this job outright, even when the profile lookup has already worked and the push user id has been handed to the player. Some callers need that push user id and can do without the VIP payload. For them, a VIP error should be logged and the job should still complete successfully, so that the load chain goes on. Today they have no way to ask for this. Existing callers must keep today's behaviour, where a VIP failure fails the job, unless they opt in.

The job runs in two steps. First the profile fetch reports to UserInfoCallback, which pushes the uid to the player through updateUserInfo2. Then it starts VipUserApi.requestVipUser with a VipUserCallback. In that callback, onSuccess stores result.response on the player and reports success. onError builds a JobError from the error code and message, with the masked cookie in its detail string, and calls notifyJobFail. Its comment says so directly: a VIP failure fails the job but leaves the push user id set by the profile step in place. The player therefore ends up holding a valid push user id while the chain is told the job failed.

That outcome is the gap. For a caller whose main interest is the push user id, a failed VIP request is a degraded result, not a fatal one. Yet such a caller only learns that the job failed. It cannot tell from the callback alone that the important part succeeded. The job has no knob for this, and the only constructor takes video, context, cookie and player.

I want an opt-in flag, fixed at construction, that says VIP errors are tolerated. The loader that builds this job today passes four arguments: the video, a null context, the host cookie and its player callback. That call must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor holds the body that exists today: the super call with the same job name, then the cookie and player assignments, then the flag. The tag field uses getName() in its initializer. Initializers run once, in the constructor that calls super, so the delegation changes nothing about how the tag is built.

I considered other places for the decision. One is a setter on the job. A setter would let the flag change after onRun has started the asynchronous requests, and the VIP callback would then read a value that depends on timing. A final field set in the constructor avoids that, and it matches how cookie is held. Another option is to have the caller wrap the JobCallback and swallow the failure. That would push knowledge of this job's internals into every caller, and the caller could not tell a profile failure from a VIP failure without parsing the JobError's API name string. The job itself knows which step failed, so the decision belongs in VipUserCallback.onError.

The scope matters. Only the VIP step is tolerated. UserInfoCallback.onException stays as it is: it clears the push user id and fails the job with the "ITVApi.userInfo" error. Tolerating that too would defeat the purpose, because the push user id is the part the caller actually needs. The short-circuit in onRun for an empty agent type, cookie or platform code also stays as it is. It already clears the id and succeeds without making any request, so the flag has nothing to change there.

In the tolerated branch of onError, I still compute the masked cookie and the error code the same way. I log them with the error text through LogUtils.d on the job's tag, so the failure stays visible in the logs even though the chain is not told about it. Then I call notifyJobSuccess on the wrapped callback and return. The non-tolerated path that follows is untouched. It builds the same JobError with the same four arguments and calls notifyJobFail, so the error texts callers may match on stay identical.

The tolerated path should not touch the player's VIP info. I could call setVipUserInfo with something empty to mark it as unknown. But I do not know what the player does with an empty or null payload, and clearing it would be a second behaviour change that nobody asked for. So the VIP info keeps whatever it held before, which is what happens on failure today. The new comment on onError says this so nobody assumes it was reset.

There is one edge case worth stating. When the profile fetch succeeds with a null result, onSuccess skips updateUserInfo2 but still starts the VIP request. If that request then fails under tolerance, the job succeeds while the push user id is whatever it was before. That is no worse than today, where that path also leaves the id alone and just reports failure. Still, it shows that a tolerated success does not guarantee a fresh id. The flag only covers VIP errors, and I keep the wording in the comments to that.

Take an example. The profile call returns a user with uid "123". The VIP request then fails with error code 500 and error text "timeout", and the cookie is non-empty. Under the present lines the player gets setPushUserId("123"), and then the job fails with a JobError built from "500", "timeout", "api:vipUserApi, cookie:***, expMsg:500" and "ITVApi.vipUserApi". Under the new lines, with the four-argument constructor, the same thing happens. With the flag set to true, the player still gets "123", a debug line records the tolerated failure with cookie "***", code 500 and error "timeout", and the callback receives success. No JobError is created.

In a second example the VIP request succeeds. onSuccess logs the code and response, stores result.response on the player and reports success, whatever the flag says. The flag is acted on only in onError, so a successful run is identical under both constructors.

Beyond the constructor and onError, a few other places need to follow. The file's header comment currently says that a failure in either step fails the job. That becomes false for tolerant jobs, so it has to describe both modes. The comment above onError's failure path needs the same correction. The onRun debug line already reports the masked cookie, agent type and platform code. Adding the flag there makes the mode of a given run readable from the log without looking up which constructor built the job. I also add a small public getter for the flag, so a loader or chain can check afterwards what a success from this job means.

A test should pin down four cases. With the default constructor, a VIP error still produces notifyJobFail with the "ITVApi.vipUserApi" error, and the detail string is unchanged. With the flag on, a VIP error produces notifyJobSuccess, leaves the push user id from the profile step in place, and never calls setVipUserInfo. With the flag on, a profile exception still clears the push user id and fails with the "ITVApi.userInfo" error. Finally, the empty-input short-circuit still succeeds without any request in both modes.

@@ -3,8 +3,10 @@
  * player. onRun first checks that the agent type, cookie and platform code are non-empty. If any
  * of them is empty, it clears the push user id and succeeds at once. Otherwise the profile fetch
  * reports to UserInfoCallback, which sets the push user id and then starts the VIP request into
- * VipUserCallback. The job succeeds only after the VIP step returns, and a failure in either step
- * fails it with a JobError whose cookie is masked.
+ * VipUserCallback. The job succeeds only after the VIP step returns. A failure in the profile step
+ * always fails it with a JobError whose cookie is masked. A VIP failure fails it the same way by
+ * default, but a job built to tolerate VIP errors logs that failure and succeeds instead, keeping
+ * the push user id from the profile step.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -37,11 +39,33 @@
 	private final String tag = getName() + "@" + Integer.toHexString(hashCode());
 	private final String cookie;
 	private PlayerCallback player;
+	/**
+	 * When true, a failed VIP request is logged and the job still reports success. The profile step
+	 * is not affected: its failure always fails the job.
+	 */
+	private final boolean tolerateVipError;
 
 	public CheckPushUserInfoJob(IVideo video, JobContext context, String cookie, PlayerCallback player) {
+		this(video, context, cookie, player, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a VIP request
+	 * failure fails the job (false, the default elsewhere) or is only logged (true). In the latter
+	 * case the player's VIP info is left as it was and the push user id from the profile step stays.
+	 */
+	public CheckPushUserInfoJob(IVideo video, JobContext context, String cookie, PlayerCallback player, boolean tolerateVipError) {
 		super("Player/Lib/Data/CheckPushUserInfoJob", video, context);
 		this.cookie = cookie;
 		this.player = player;
+		this.tolerateVipError = tolerateVipError;
+	}
+
+	/**
+	 * Tells whether this job reports success after a failed VIP request.
+	 */
+	public boolean isVipErrorTolerated() {
+		return this.tolerateVipError;
 	}
 
 	/**
@@ -67,7 +91,7 @@
 		String strPlatformCode = this.player.getPlatformCode();
 
 		// The cookie is logged only as "***" or "", never its value.
-		LogUtils.d(this.tag, "onRun: cookie=" + (StringUtils2.isEmpty(this.cookie) ? "" : "***") + ", agentType=" + agentType + ", ptid=" + strPlatformCode);
+		LogUtils.d(this.tag, "onRun: cookie=" + (StringUtils2.isEmpty(this.cookie) ? "" : "***") + ", agentType=" + agentType + ", ptid=" + strPlatformCode + ", tolerateVipError=" + this.tolerateVipError);
 		// With any of the three inputs empty, no request is made. The job still reports success so
 		// the chain goes on, after resetting the push user id.
 		if ((StringUtils2.isEmpty(agentType)) || (StringUtils2.isEmpty(this.cookie)) || (StringUtils2.isEmpty(strPlatformCode))) {
@@ -122,8 +146,15 @@
 		{
 			String expCookie = StringUtils2.isEmpty(CheckPushUserInfoJob.this.cookie) ? "" : "***";
 			int expCode = exception.getErrorCode();
-			// A VIP failure fails the job but leaves the push user id set by the profile step in
-			// place.
+			// When VIP errors are tolerated, the failure is only logged and the job succeeds. The
+			// push user id from the profile step stays, and the player's VIP info is not touched.
+			if (CheckPushUserInfoJob.this.tolerateVipError) {
+				LogUtils.d(CheckPushUserInfoJob.this.tag, "onError: vipUserApi failed but is tolerated, cookie:" + expCookie + ", expMsg:" + expCode + ", error:" + exception.getError());
+				CheckPushUserInfoJob.this.notifyJobSuccess(getCallback());
+				return;
+			}
+			// Otherwise a VIP failure fails the job but leaves the push user id set by the profile
+			// step in place.
 			CheckPushUserInfoJob.this.notifyJobFail(getCallback(), new JobError(String.valueOf(exception.getErrorCode()), exception.getError(), "api:vipUserApi, cookie:" + expCookie + ", expMsg:" + expCode, "ITVApi.vipUserApi"));
 		}
 
